The Commentary tab tests only cover the happy path: a feed with proper lines, recreation, and failed requests. Nothing checks what the tab does with a feed that is valid but awkward. That includes an empty `commlines` list, a response with no `commlines` key at all, and lines whose `commtxt` is blank or missing. A malformed line could quietly become an empty row or crash the screen.

The tests should state what is wanted in those cases: no blank rows, no rows when there are no lines, and the app keeps running. The failing-request cases should also confirm that nothing crashes.

The tests here load a match screen, switch the pager to the third tab and read the rows of `matchCommentaryRV`. In `showsOneRowPerLine` and `keepsItsLinesWhenTheScreenIsRecreated`, every entry in `commlines` has both a `ballno` and a non-empty `commtxt`. The error test covers a dropped request, a 500 and a 404. Nothing between those two extremes is covered. A feed can answer successfully with content the adapter cannot show, and no test says what should happen then.

I see three such shapes. First, `commlines` may be present but empty, which is what a match that has not started would plausibly send. Second, the response may have no `commlines` key at all. Third, a single line may have a `ballno` but no usable `commtxt`, either because the key is absent or because the text is only whitespace.

The third case is the one most likely to show up on screen. An adapter that binds `commtxt` straight into a text view would produce an empty row between real balls. One that reads a missing key without a guard would throw. Neither result is something a user should see.

The wanted behaviour is easy to state. Lines without text produce no row. A feed with no lines, for either reason, produces no rows. In every one of these cases the app goes on.

To pin down "the app goes on", I reuse the check the existing test already makes with `Screen.CRASHES`, which probably collects anything thrown on the main looper. I also avoid asserting anything about toasts for the empty cases. The existing test only ties the "No Result Found." toast to a 404, and I do not want to decide here whether an empty list deserves one.

For the skipped-line test I serve match `605/` with three lines: "12.3" with "Hale to Kumar, two runs.", "12.2" with a whitespace-only `commtxt`, and "12.1" with no `commtxt` key. The expected rows are a single row holding "Hale to Kumar, two runs.". Without filtering, the adapter would probably yield three rows, two of them blank, or stop on the missing key. I use whitespace rather than an empty literal so the case clearly means "nothing to read" and not just "zero characters". This test reads the visible rows without first waiting for the request, matching `showsOneRowPerLine`, because `rowsOf` presumably waits for the list to fill.

For the empty cases that waiting cannot be relied on, since an empty list may look the same before and after loading. So I follow the pattern of the error test. I wait until `Feed.asked(Feed.commentary(...))` is true, call `Screen.settle()`, and only then read the rows.

Match `606/` serves `commlines` as an empty list. Match `607/` serves a map that carries only an unrelated key. Both must give `Collections.emptyList()` from `rowsOf` and an empty `CRASHES`. `Collections` is already imported, so no new import is needed.

While in the error test, I also sharpen the 500 and 404 branches. Today only the dropped-request branch asserts that `CRASHES` stays empty. The other two check the toast and nothing else, so a crash after a 500, or after the toast is shown for a 404, would pass unnoticed. Adding the same "the app goes on" assertion after each branch closes that gap. It loosens nothing: the null-toast check for 500 and the exact text "No Result Found." for 404 both stay as they are.

The new test for a missing key goes at the end of the class, next to the 404 assertion it follows. The empty-list test sits after the recreation test, and the skipped-line test sits after `showsOneRowPerLine`, which it mirrors. All new tests use match ids that no existing test serves, so a leftover response cannot leak into them, and `setUp` resets the feed anyway.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void skipsLinesThatHaveNoText() {
+        Feed.serve(Feed.commentary("605/"), Feed.map("commlines", Arrays.asList(
+                Feed.map("ballno", "12.3", "commtxt", "Hale to Kumar, two runs."),
+                Feed.map("ballno", "12.2", "commtxt", "   "),
+                Feed.map("ballno", "12.1"))));
+
+        Activity match = MatchScreen.open("605/");
+        Screen.selectTab(match, R.id.viewPager, 2);
+        List<List<String>> rows = Screen.rowsOf(match, R.id.matchCommentaryRV);
+
+        assertEquals(Arrays.asList(Arrays.asList("Hale to Kumar, two runs.")), rows);
+        assertEquals("the app goes on", Collections.emptyList(), Screen.CRASHES);
+    }
+
+    @Test
     public void keepsItsLinesWhenTheScreenIsRecreated() {
         Feed.serve(Feed.commentary("604/"), Feed.map("commlines", Arrays.asList(
                 Feed.map("ballno", "1.1", "commtxt", "Hale to Kumar, one run."))));
@@ -53,6 +68,19 @@
         List<List<String>> rows = Screen.rowsOf(Screen.recreate(), R.id.matchCommentaryRV);
 
         assertEquals(Arrays.asList(Arrays.asList("Hale to Kumar, one run.")), rows);
+    }
+
+    @Test
+    public void showsNoRowsWhenTheFeedHasNoLines() {
+        Feed.serve(Feed.commentary("606/"), Feed.map("commlines", Collections.emptyList()));
+
+        Activity match = MatchScreen.open("606/");
+        Screen.selectTab(match, R.id.viewPager, 2);
+        Screen.waitFor("the request", () -> Feed.asked(Feed.commentary("606/")));
+        Screen.settle();
+
+        assertEquals(Collections.emptyList(), Screen.rowsOf(match, R.id.matchCommentaryRV));
+        assertEquals("the app goes on", Collections.emptyList(), Screen.CRASHES);
     }
 
     @Test
@@ -70,11 +98,26 @@
         Screen.waitFor("the request", () -> Feed.asked(Feed.commentary("602/")));
         Screen.settle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("the app goes on", Collections.emptyList(), Screen.CRASHES);
 
 
         Feed.fail(Feed.commentary("603/"), 404);
         Screen.selectTab(MatchScreen.open("603/"), R.id.viewPager, 2);
         Screen.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("No Result Found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the app goes on", Collections.emptyList(), Screen.CRASHES);
+    }
+
+    @Test
+    public void showsNoRowsWhenTheFeedLeavesOutTheLines() {
+        Feed.serve(Feed.commentary("607/"), Feed.map("matchid", "607"));
+
+        Activity match = MatchScreen.open("607/");
+        Screen.selectTab(match, R.id.viewPager, 2);
+        Screen.waitFor("the request", () -> Feed.asked(Feed.commentary("607/")));
+        Screen.settle();
+
+        assertEquals(Collections.emptyList(), Screen.rowsOf(match, R.id.matchCommentaryRV));
+        assertEquals("the app goes on", Collections.emptyList(), Screen.CRASHES);
     }
 }
